The FancyCamera start example feeds the camera the same preview frame over and over: one JPEG, or a blank grey frame when no image is given. So a run can never show what the app does when the picture changes. For example, it cannot show an overlay turning on when a face appears and off again when it goes. The image argument should accept several JPEG paths, joined with the platform's path separator, and an empty entry should mean a blank frame. Frames should cycle through them in order. Each printed frame line should name the image it came from. Today's single-image and no-image runs must behave as they do now.

Right now `run` reads the `fancycamera.image` property once and builds exactly one NV21 buffer from it. If the string is empty it uses `blankNV21()`. Otherwise it reads the file with `Files.readAllBytes(Paths.get(image))` and passes it to `nv21FromJpeg`. The loop then calls `frame(a, nv21)` `frames` times with that same buffer and prints `frame i: overlays ...` after each one. The shutter frame after `btn_shutter` is clicked reuses the same buffer too. Every frame the shadow camera delivers is therefore identical.

That is a real gap for a driver whose whole point is to watch the overlay mixer react to camera input. The program's own tests show the interesting behaviour comes from changing input. After choosing the first overlay, a face frame leaves ` +OVL_HAT -OVL_GLASSES`, and a following blank frame takes it back to ` -OVL_HAT -OVL_GLASSES`. With one fixed frame, the `overlays(a)` column prints the same thing on every line after the first, and the deactivation path can't be exercised from the command line at all.

What I want is for the image argument to name a sequence of sources, with frames cycling through it. An empty entry in that sequence stands for the blank grey frame, the same meaning an empty argument has today. So `FACE.jpg` followed by an empty entry alternates face and blank, and the overlay column shows the overlay switching on and off.

For the separator I'm choosing `File.pathSeparator` rather than a comma. A comma is a legal character in file names, while the path separator is the convention classpaths already use to join file lists. On Windows it is `;`, so drive letters like `C:` don't collide with it. On Unix it is `:`. I'll wrap it in `Pattern.quote` before `String.split`, so the regex engine never interprets the separator. Neither character is special today, but quoting costs nothing and removes the question.

The split needs a limit of -1. With the default limit, `"FACE.jpg:".split(":")` drops the trailing empty string and yields only `["FACE.jpg"]`, which would silently lose the blank frame the user asked for. With -1 it yields `["FACE.jpg", ""]`. The empty argument is the other case that matters for compatibility. `"".split(anything, -1)` returns a one-element array holding `""`, so the default run still gets exactly one blank frame, as it does now. A leading separator gives a blank first frame, and two separators in a row give a blank frame between two images. Those are natural readings and need no special code.

I won't trim entries. Today a path is passed to `Paths.get` exactly as given, and a value of just a space is not treated as blank. Trimming would quietly change that. Keeping entries untouched means the one-entry case goes through exactly the same `Files.readAllBytes(Paths.get(...))` and `nv21FromJpeg` call as before.

The parsing goes into a small static helper next to `blankNV21` and `nv21FromJpeg`, because this class already exposes its frame builders as public statics that the tests call. The helper returns the decoded frames as a list and fills a parallel list of names: the path itself, or `blank` for an empty entry. Every JPEG is decoded once, up front, before the loop. That keeps the per-frame work the same as today, just a buffer handed to `invokePreviewCallback`. It also means a missing file fails before any frames are delivered rather than halfway through. The decode still happens after `surfaceReady` and `chooseOverlay`, as it does now, so the order of the "active overlay" line relative to an I/O failure doesn't change.

I thought about one alternative the code suggests: a separate property or argument for a second image. That only covers two sources and grows the argument list for every new case. A single list argument keeps `main`'s two-argument shape and its defaults ("" and "10") unchanged, and one value covers any sequence.

In the loop, frame `i` uses `sources.get(i % sources.size())`, and the printed line becomes `frame i (name): overlays ...`. Naming the source on each line is what makes a cycling run readable. Without it the reader would have to work out the modulo in their head to match an overlay change to its input. I'll also print the whole sequence once, after the active overlay line, so the run states up front what it is feeding. These are the only output changes, and nothing in the program parses this output. The tests drive the static helpers directly.

The shutter frame needs a decision. Today it sends the single buffer again. With a sequence, the sensible choice is the frame the camera last delivered, so the picture is taken of what was last on screen. I'll keep a `nv21` variable that the loop updates. It starts at the first source so that a run with `frames` of 0 behaves as today: one shutter frame of the first (and, today, only) image. For a single source, every case collapses to today's behaviour exactly.

Some examples with values. Under the present lines, running with `FACE.jpg 4` prints `frame 0: overlays ...` through `frame 3: overlays ...`, all from the same face frame, then shoots with it. Under the new lines it prints `frame sources: [FACE.jpg]`, then `frame 0 (FACE.jpg): overlays ...` through `frame 3 (FACE.jpg): ...`, with the same frames and the same shutter frame. On Unix, `FACE.jpg: 4` gives sources `[FACE.jpg, blank]`. Frames 0 and 2 are the face and frames 1 and 3 are blank. Judging by the tests, the hat overlay should probably show `+` after the face frames and `-` after the blank ones. The shutter then sends the blank frame from index 3. With `FACE.jpg: 3`, the last loop frame is index 2, the face, so that is what the shutter frame carries.

The comments need to follow. The file header says `run` loops `frame()` with "a blank or JPEG-derived frame", and `main`'s comment says a missing argument "gives a blank grey frame". The class Javadoc describes NV21 "made from a JPEG file" and shows the usage line with a single `FACE.jpg`. I'll reword each to describe the list and the cycling, show a two-entry example in the usage line, and state that an empty entry or a missing argument means blank. The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library.

Nothing the tests rely on moves. `start`, `graph`, `surfaceReady`, `chooseOverlay`, `frame`, `camera`, `scene`, `overlays`, `idle`, `blankNV21` and `nv21FromJpeg` keep their signatures and bodies. The new helper only composes the last two.

A test for the helper should pin down the split rules, since those are the subtle part. An empty string should give one blank frame named `blank`. A path followed by a trailing separator should give two entries, the second blank. The blank entries' bytes should equal `blankNV21()`, and a JPEG entry's bytes should equal `nv21FromJpeg` of the same file. A second check can drive `frame` with a face-then-blank pair through `frameSources` and assert the ` +OVL_HAT` / ` -OVL_HAT` alternation the existing test already establishes by hand.

@@ -3,8 +3,9 @@
  * cameras, brings the activity up, gives the view's FilterGraph a surface and draw calls through a
  * GL10 proxy, and pushes NV21 frames through the shadow of the camera that CameraExt holds. Each
  * step ends with idle() so tasks posted to the main looper run before the next step. run picks the
- * first overlay, loops frame() with a blank or JPEG-derived frame, presses the shutter, then
- * prints the photo list and the visible view tree.
+ * first overlay, loops frame() over a sequence of blank or JPEG-derived frames, cycling through
+ * them so the overlays can be watched reacting to changing input, presses the shutter on the last
+ * frame delivered, then prints the photo list and the visible view tree.
  */
 package com.dc3.apps.fancycamera;
 
@@ -29,6 +30,7 @@
 import com.dc3.media.filtergraph.filters.OverlayMixer;
 import com.dc3.media.views.DC3GLView;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -36,6 +38,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -50,16 +55,20 @@
 /**
  * Starts FancyCamera under Robolectric and plays the host parts Robolectric does not drive:
  * the GL thread (onSurfaceChanged, then onDrawFrame in a loop, on the view's FilterGraph) and the
- * camera (preview frames, NV21 made from a JPEG file, through the shadow camera).
+ * camera (preview frames, NV21 made from one or more JPEG files, through the shadow camera).
  *
- *   mvn -q test-compile exec:exec -Dexample=com.dc3.apps.fancycamera.FancyCameraStart -Dargs="FACE.jpg FRAMES"
+ *   mvn -q test-compile exec:exec -Dexample=com.dc3.apps.fancycamera.FancyCameraStart -Dargs="FACE.jpg:OTHER.jpg FRAMES"
+ *
+ * The image argument is a list of JPEG paths joined with the platform's path separator (':' or
+ * ';'), as a classpath is. An empty entry stands for a blank grey frame, so "FACE.jpg:" alternates
+ * a face and a blank frame. Frames cycle through the list in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FancyCameraStart {
 	public static void main(String[] args) {
 		// The arguments travel through system properties because JUnitCore creates the test
-		// instance itself. Missing arguments become an empty image path, which gives a blank grey
-		// frame, and 10 frames.
+		// instance itself. Missing arguments become an empty image list, which gives a single
+		// blank grey frame, and 10 frames.
 		System.setProperty("fancycamera.image", args.length > 0 ? args[0] : "");
 		System.setProperty("fancycamera.frames", args.length > 1 ? args[1] : "10");
 		for (Failure f : JUnitCore.runClasses(FancyCameraStart.class).getFailures())
@@ -82,10 +91,17 @@
 		});
 		surfaceReady(a);
 		System.out.println("active overlay: " + chooseOverlay(a, 0));
-		byte[] nv21 = image.isEmpty() ? blankNV21() : nv21FromJpeg(Files.readAllBytes(Paths.get(image)));
+		List<String> names = new ArrayList<String>();
+		List<byte[]> sources = frameSources(image, names);
+		System.out.println("frame sources: " + names);
+		// The shutter frame is the last one delivered; with no loop frames it is the first source.
+		byte[] nv21 = sources.get(0);
 		for (int i = 0; i < frames; i++) {
+			// Frames cycle through the sources, so a face image followed by an empty entry shows
+			// an overlay coming and going.
+			nv21 = sources.get(i % sources.size());
 			frame(a, nv21);
-			System.out.println("frame " + i + ": overlays " + overlays(a));
+			System.out.println("frame " + i + " (" + names.get(i % names.size()) + "): overlays " + overlays(a));
 		}
 		a.findViewById(R.id.btn_shutter).performClick();
 		frame(a, nv21);
@@ -202,6 +218,28 @@
 		byte[] f = new byte[ARSettings.WIDTH * ARSettings.HEIGHT * 3 / 2];
 		java.util.Arrays.fill(f, (byte)128);
 		return f;
+	}
+
+	/**
+	 * The frames named by a list of JPEG paths joined with the platform's path separator, as
+	 * classpath entries are. An empty entry stands for a blank frame. The name of each frame, its
+	 * path or "blank", goes into names in the same order.
+	 */
+	public static List<byte[]> frameSources(String images, List<String> names) throws Exception {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		// A limit of -1 keeps trailing empty entries, so "FACE.jpg:" still ends with a blank
+		// frame; an empty string gives a single empty entry and so one blank frame. Each JPEG is
+		// decoded once here, before any frame is delivered.
+		for (String path : images.split(Pattern.quote(File.pathSeparator), -1)) {
+			if (path.isEmpty()) {
+				frames.add(blankNV21());
+				names.add("blank");
+			} else {
+				frames.add(nv21FromJpeg(Files.readAllBytes(Paths.get(path))));
+				names.add(path);
+			}
+		}
+		return frames;
 	}
 
 	/** A JPEG scaled to the preview size, as the NV21 frame a camera delivers. */
